In the add-friend dialog, the send button and the keyboard's send action each carry their own copy of the code that delivers the remark, and they differ on blank text only through an easily missed condition. Deliver the remark from one place, with that difference explicit and behaviour unchanged.

The click handler on tv_send_request and the onEditorAction handler on mEtRemark both end in the same expression, which reads mEtRemark.text, converts it to a string and invokes remarkListener if one is set. The only real difference is that the keyboard handler first checks isNotBlank, while the button has no such check. Today that rule is spread over two handlers and two comments, with the iv_close handler between them. Anyone changing how the remark is delivered has to edit both handlers, and could easily make them diverge further or even them out by accident.

I want one private function, sendRemark, that reads the text once, applies the blank rule and calls the listener. A helper that only wraps the invoke call would leave the blank check in the keyboard handler, so the rule would still be split. Instead I pass allowBlank as a named argument, so each handler states its own policy and the condition lives beside the delivery. Making both paths reject blank text would be simpler still, but it would change what the button does, and that is a product decision rather than a cleanup.

With the field holding three spaces, the button currently invokes the listener with those three spaces and the keyboard handler does nothing. Afterwards, allowBlank = true short-circuits the check, so the button still sends the three spaces; allowBlank = false leaves isNotBlank to decide, so the keyboard still sends nothing. With "Hi", both paths pass "Hi" before and after. The remark is not trimmed on either path.

The safe call on remarkListener stays, so sending without a listener remains harmless. The friend detail screen registers its callback through setRemarkListener, which keeps its signature, so nothing changes there. A test should pin down blank and non-blank text for both the button and the keyboard action, since the blank case is the only one where they differ.

@@ -33,15 +33,13 @@
         // argument.
         mEtRemark.setText(String.format(mActivity.getString(R.string.im_new_friends), user?.nickname))
         mRootView.findViewById<TextView>(R.id.tv_send_request).clickWithTrigger {
-            // Unlike the keyboard path, the button sends the text even when it is blank.
-            remarkListener?.invoke(mEtRemark.text.toString())
+            sendRemark(allowBlank = true)
         }
         mRootView.findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
         }
-        // The keyboard's send action only sends a non-blank remark
         mEtRemark.onEditorAction {
-            if (mEtRemark.text.isNotBlank()) remarkListener?.invoke(mEtRemark.text.toString())
+            sendRemark(allowBlank = false)
         }
     }
 
@@ -56,6 +54,17 @@
         remarkListener = listener
     }
 
+    /**
+     * Passes the field's current text to remarkListener, if one is set. The send button allows a
+     * blank remark; the keyboard's send action does not, so nothing is sent in that case.
+     */
+    private fun sendRemark(allowBlank: Boolean) {
+        val remark = mEtRemark.text.toString()
+        if (allowBlank || remark.isNotBlank()) {
+            remarkListener?.invoke(remark)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_dialog_add_friend_verify
     }
